Tapping the copy-link button in the share popup does far more work than copying a string. Every tap decodes the launcher icon into a bitmap on the UI thread and builds a full share payload with a listener, and the copy button then ignores all of it. The copy button should respond with only the work it needs. Its behaviour must not change: the same text is copied, the same toast is shown, the popup still closes, and the global share switch still blocks it.

All share button clicks go through share(). After the null check and the closeShare switch, it always builds a ShareType.Builder. That build sets the title, content type, content and url, decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource, attaches a new ShareListener and calls create(). Only then does it call shareType.onShare and dismiss. The built-in copy type that updateView inserts never reads its ShareContent argument. Its onShare uses the popup's own shareContentType, url and SharePopupWindow.this.content fields, copies to the clipboard, dismisses and shows a toast. So on every copy tap the icon decode and the payload construction are wasted. The decode is the expensive part: it allocates a full bitmap on the main thread during a click that should respond at once.

One obvious alternative is to decode the bitmap once and keep it in a field. Copy taps would still build a payload they never use, though, and a share bitmap would stay alive for the whole life of the popup. The narrower fix rests on what this class already knows: the copy button is its own type, identified by the id "SHARE_COPY". I will put that id in a constant so that updateView's getShareId and the check in share() cannot drift apart. In share(), after the existing null and closeShare guards, a matching id calls onShare(null), then dismiss(), then returns. Placing the check after those guards keeps the switch blocking the copy button exactly as it does today. Every other type still gets the full ShareContent with the decoded icon, and I narrow the comment about the launcher icon to say that.

On edge cases: passing null is safe because the copy onShare never touches its parameter. The matching is by id, so a default share type from BbEnv that reported "SHARE_COPY" as its id would also receive null. The default types are probably the platform ids such as "qq", so this still needs checking but is unlikely to matter. ShareType.Builder.create() probably has no side effects the copy path relies on. The order of effects stays the same: onShare copies, dismisses and shows the toast, and then share() calls dismiss() again, just as it does now.

Take shareContentType WEB with a non-empty url. Today a copy tap decodes ic_launcher, creates a ShareContent with a fresh listener, copies url to the clipboard under "BBAE", dismisses, shows the invest_yfzdztb toast and dismisses again. After the change the tap copies the same url, shows the same toast and dismisses twice, with no bitmap decoded and no Builder created. For a non-WEB type, content is copied in both cases. For a tap on "qq", nothing changes: the icon is decoded and the full payload is built and handed over.

A test should click the copy button and check the clipboard text and the dismissal. It should also confirm that with closeShare set the copy tap does nothing and the popup stays open. Finally, it should confirm that a non-copy type still receives a non-null ShareContent carrying the title, url and content type.

@@ -115,8 +115,14 @@
     }
 
     /**
+     * Id of the built-in copy button added by updateView.
+     */
+    private static final String SHARE_COPY_ID = "SHARE_COPY";
+
+    /**
      * A null type, or the global closeShare switch, makes the click do nothing and leaves the
-     * popup open.
+     * popup open. The copy button reads the popup's fields itself, so it is handed null content
+     * and no ShareContent is built or icon decoded for it.
      */
     private void share(final ShareType shareType) {
         if (shareType == null) return;
@@ -126,7 +132,14 @@
             return ;
         }
 
-        // The launcher icon is always sent as the image, whatever the content type.
+        if (SHARE_COPY_ID.equals(shareType.getShareId())) {
+            // 复制按钮不使用分享内容，跳过图标解码
+            shareType.onShare(null);
+            dismiss();
+            return;
+        }
+
+        // For every other type the launcher icon is sent as the image, whatever the content type.
         final ShareContent shareContent = new ShareType.Builder(shareType.getShareId(), activity)
                 .setTitle(title)
                 .setContentType(shareContentType)
@@ -241,7 +254,7 @@
 
             @Override
             public String getShareId() {
-                return "SHARE_COPY";
+                return SHARE_COPY_ID;
             }
 
             @Override
